The finish button's background and text colours only work in the long hex forms. A tutorial configured with a short colour such as #F00, or #8F00 with alpha first, hands that text to Android's colour parser, which throws. Short hex colours with three or four digits should work for both finish button colours and mean the same as their long equivalents. Every other value must come through exactly as today.

Both getFinishButtonBackgroundColor and getFinishButtonTextColor return the configured string untouched. TutorialPageFragment passes each result straight to Color.parseColor, for the top, middle and bottom button alike. That parser accepts a hash with six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for a hash with three or four digits. Whoever writes the tutorial settings can easily expect the familiar short form to work, and one such value is enough to make the page fail when its button is set up.

I want the short form resolved in the two getters, through one private helper that doubles each digit after the hash. Doing it in the setters is the obvious alternative, but a value can probably also arrive through a constructor, and each of those paths would then need the same treatment. The getters are the point that TutorialPageFragment reads from, so handling it there covers a value however it got into the object. The stored field keeps the text as it was configured, and the fragment needs no change.

Take #F00 as the background colour. Today the getter gives back #F00 and the parser rejects it; with the helper the getter gives #FF0000, which is opaque red. For the text colour, #8F00 is returned as is today and becomes #88FF0000. I read the four-digit form as alpha, red, green, blue, because the eight-digit form the parser understands also puts alpha first. Web style sheets put alpha last, so the comment on the helper has to state the order, otherwise someone will copy a value over and get the wrong colour.

The helper must leave everything else alone. A null colour is returned as null, a name such as red has no leading hash and passes through, and #FF0000 or #88FF0000 has a length other than four or five, so it is returned unchanged. I do not check that the digits are really hex: #XYZ turns into #XXYYZZ, which the parser still refuses, so a bad value fails as a bad value and the getter does not start throwing by itself. One visible effect is that a getter can now return a different string from the one that was set, but only for short values. Anything that writes the object out through its getters would therefore produce the long form, which means the same colour.

A test should set #F00 and #8F00 on both properties and expect #FF0000 and #88FF0000 back. It should also pin that null, red, #FF0000 and #88FF0000 come back as they went in, and that a short value given to the full constructor is expanded as well. Plain string comparison is enough for all of this, so the cases do not have to call Color.parseColor.

@@ -84,16 +84,43 @@
         this.finishButtonTitle = finishButtonTitle;
     }
 
+    /**
+     * Color.parseColor rejects the short hex forms, so #RGB and #ARGB are expanded to #RRGGBB and
+     * #AARRGGBB by doubling each digit. Alpha comes first, as in the long form. Any other value,
+     * including null and color names, is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the configured color, with a short hex form expanded to its long equivalent.
+     */
     public String getFinishButtonBackgroundColor() {
-        return finishButtonBackgroundColor;
+        return expandShortHexColor(finishButtonBackgroundColor);
     }
 
     public void setFinishButtonBackgroundColor(String finishButtonBackgroundColor) {
         this.finishButtonBackgroundColor = finishButtonBackgroundColor;
     }
 
+    /**
+     * Returns the configured color, with a short hex form expanded to its long equivalent.
+     */
     public String getFinishButtonTextColor() {
-        return finishButtonTextColor;
+        return expandShortHexColor(finishButtonTextColor);
     }
 
     public void setFinishButtonTextColor(String finishButtonTextColor) {
